Both reset methods are fragile. clearPreference commits an empty file and only then writes the phone number and first-install flag back, each in its own commit. clearEquipmentPreference does that and then rewrites the whole profile in fifteen more separate commits. If the process dies or a write fails partway, the user is left logged out or with half a profile. The resets also store getter defaults as real values, for example sex "1" or an empty phone. Each reset should wipe and keep its chosen values in a single write, and leave never-saved keys absent.

Today clearPreference reads the phone and the first-install flag through their getters. It then calls edit().clear().commit() on the file, and afterwards calls saveUserPhone and saveUserFirstInstall, each of which opens its own editor and commits. clearEquipmentPreference reads fifteen user values through their getters and calls clearPreference. Then it writes all fifteen back, one commit per value. In the worst case, one equipment reset is eighteen synchronous disk writes, and the phone number is written twice.

The first cause of trouble is that the wipe and the restores are separate commits. Once the clear has been committed, the account exists only in local variables. If the process is killed between the clear and the last restore, or one commit returns false, the file stays in a state no caller asked for. The access token or uid may be gone while the phone survives, and the user finds themselves logged out after a device search. The comment above the restores already admits this: a failure partway leaves only the keys written so far.

The second cause is that the snapshot goes through the getters, so it cannot tell a stored value from a default. getUserSex returns "1" when nothing is stored, getUserPhone returns "", and the boolean getters return false or true. Writing those back turns "never set" into "explicitly set to the default". With today's getters this reads back the same. Still, the file holds invented values, and if a default ever changes, those users keep the old one.

I want one private helper that takes the list of keys to keep. It reads the raw map with getAll, opens one editor, and calls clear on it. It puts back only the kept keys that actually have a stored value, using the value's own type, and commits once. On Android, getAll hands back a copy, so clearing does not disturb it. Within a single editor, clear is applied before the puts of the same commit, whatever order the calls are made in. So the wipe and the carry-over land together or not at all.

The two public methods then shrink to a call with their own key list. clearPreference keeps USER_PHONE and USER_FIRST_INSTALL, the same pair it restores today. Today clearEquipmentPreference restores the fifteen user keys itself and gets USER_FIRST_INSTALL kept by clearPreference. So its list is the whole user group, all sixteen keys. Every equipment, setting, health and recharge key is dropped exactly as now. I keep both lists as private static final String arrays next to the key constants. Anyone adding a user key then sees in one place whether a reset keeps it.

I considered keeping the getter-based snapshot and batching the restores into one editor after the clear commit. That still leaves a window between the clear and the restore. Another option was folding clear and puts into one editor while still reading through the getters. That would fix the atomicity but keep writing defaults like sex "1" into the file. Reading getAll fixes both at once. It also frees the reset from knowing each key's type and default, so the fifteen local variables and their matching save calls simply go away.

For the type dispatch I handle String and Boolean, which are all these keys hold today, plus Integer, Long and Float, so the helper does not silently lose a kept number if one is ever added. A missing key yields null from the map, and I write nothing for it. The only stored type not covered is a string set. None of the user keys is one, and this class has no putStringSet anywhere, so that gap cannot cost anything today.

Here is the first example. Say the phone is "13800000000", the token is "abc", the uid is "42" and the login status is true. Sex and birthday were never saved, and the card number and the power are also stored. Today clearEquipmentPreference leaves the phone, token, uid and login status as they were. It writes sex "1", birthday "" and every other never-saved user string as "", red point false and first install true, spread over eighteen commits. With the new helper, one commit leaves the phone, token, uid and login status as stored. Sex, birthday and the other unset keys stay absent, and the card number and power are gone. getUserSex still returns "1", getUserBirthday "" and getUserFirstInstall true, so every getter answers as before.

The second example is a fresh file with nothing stored. Today clearPreference commits the empty file and then writes user_phone as "" and user_first_install as true. Afterwards the file holds two keys. With the helper, the file stays empty after one commit. getUserPhone returns "" and getUserFirstInstall returns true, so the getters agree with today either way.

Callers that reach the resets are the base activity, which calls clearPreference, and the equipment search model, which calls clearEquipmentPreference. Both call them as plain statements, and the signatures stay void with no arguments, so nothing there changes. The getters read afterwards, such as getEquipmentCode in the BLE service or getEquipmentCardNumber on the home screen, still see "" or their other defaults. A dropped key reads back the same way as before.

Several comments become false and need mending. The class header says the resets write back values they read beforehand. The USER_UID group note says clearEquipmentPreference restores all but USER_FIRST_INSTALL. saveUserLoginStatus claims only it and clearEquipmentPreference write the flag. saveUserPhone promises the key exists after any reset. getUserPhone says both resets read it. saveUserFirstInstall says clearPreference writes the flag. Each of these now describes a carry-over of stored values in one commit, and a key that is absent before a reset stays absent after it. The comment about sex being stored as "1" disappears with the old body. The helper needs imports for SharedPreferences and Map.

The edge I watch most is a kept key that is stored with an unexpected type. Today the getter snapshot would throw a ClassCastException before the clear and leave the file untouched. The helper copies the value with its stored type instead, which cannot make anything worse. Concurrency does not get worse: today a write from another thread can slip in between the clear and the restores, and with a single commit it no longer can.

A test should run against a real preferences implementation, for instance under Robolectric. It should seed user, equipment, health and recharge keys, call clearEquipmentPreference, and then assert the following. getAll holds exactly the stored user keys with their values. No equipment, setting, health or recharge key remains. An unseeded key like user_sex is not in the map while getUserSex still returns "1". A second case should call clearPreference on a file holding only equipment keys and assert that getAll comes back empty. A third should confirm that a stored false first-install flag survives both resets.

@@ -4,12 +4,15 @@
  * each under its own key. A static Context set by init is shared by every method and must be set
  * first; otherwise the first getSharedPreferences call throws a NullPointerException. Each save
  * method opens a one-key editor and commits it synchronously, and each getter reads one key and
- * falls back to a fixed default when the key is absent. Two reset methods clear the whole file and
- * then write back a chosen subset of values they read beforehand.
+ * falls back to a fixed default when the key is absent. Two reset methods clear the whole file but
+ * carry over a chosen set of keys, writing the clear and the kept values together in one commit.
  */
 package com.norrerix.business;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPreferencesUtil {
     /**
@@ -43,8 +46,8 @@
     /*User info*/
     private static final String USER_LOGIN_STATUS = "user_login_status";
     /**
-     * clearEquipmentPreference snapshots and restores every key in this group except
-     * USER_FIRST_INSTALL, and clearPreference keeps that one itself.
+     * clearEquipmentPreference carries over every key in this group, USER_FIRST_INSTALL included,
+     * and clearPreference keeps only USER_PHONE and USER_FIRST_INSTALL.
      */
     private static final String USER_UID = "user_uid";
     private static final String USER_ACCESS_TOKEN = "user_accessToken";
@@ -104,6 +107,38 @@
      */
     private static final String RECHARGE_CURRENT_ORDER_NO = "recharge_current_order_no";
 
+    /**
+     * Keys that clearPreference carries over when it wipes the file. A key that is absent before
+     * the reset stays absent afterwards, so its getter keeps returning its default.
+     */
+    private static final String[] KEYS_KEPT_BY_CLEAR = {
+            USER_PHONE,
+            USER_FIRST_INSTALL
+    };
+
+    /**
+     * Keys that clearEquipmentPreference carries over: the whole user group, that is the account
+     * and profile plus the first-install flag.
+     */
+    private static final String[] KEYS_KEPT_BY_EQUIPMENT_CLEAR = {
+            USER_LOGIN_STATUS,
+            USER_UID,
+            USER_ACCESS_TOKEN,
+            USER_NICKNAME,
+            USER_AVATAR,
+            USER_PHONE,
+            USER_SEX,
+            USER_BIRTHDAY,
+            USER_PROVINCE_CODE,
+            USER_CITY_CODE,
+            USER_CITY_NAME,
+            USER_HEIGHT,
+            USER_WEIGHT,
+            USER_STEP,
+            USER_RED_POINT,
+            USER_FIRST_INSTALL
+    };
+
 
     /**
      * Shared by every method and null until init runs. Each accessor calls getSharedPreferences on
@@ -120,70 +155,21 @@
     }
 
     /**
-     * Wipes every key in the file except the phone number and the first-install flag, which are
-     * read out first and written back after the clear.
+     * Wipes every key in the file except the phone number and the first-install flag. The wipe and
+     * the kept values go out in one commit, so the file is never left half cleared, and a key
+     * that was never stored stays absent.
      */
     public static void clearPreference(){
-        // Both values are read before the clear, because afterwards the getters would only return
-        // their defaults, "" and true.
-        String phone = getUserPhone();
-        boolean isFirstInstall = getUserFirstInstall();
-        // commit writes synchronously, so the emptied file is stored before the two restores below
-        // open their own editors.
-        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().clear().commit();
-        // Example: if no phone was ever stored, getUserPhone returned "", so after this line the
-        // key exists and holds "" instead of being absent.
-        saveUserPhone(phone);
-        // If the flag was never saved, the getter returned true, so true is now written
-        // explicitly.
-        saveUserFirstInstall(isFirstInstall);
-    }
-
-    /**
-     * Drops equipment, setting, health and recharge values but keeps the account and profile. It
-     * snapshots each user value, runs clearPreference, then writes every snapshot back.
+        clearKeeping(KEYS_KEPT_BY_CLEAR);
+    }
+
+    /**
+     * Drops equipment, setting, health and recharge values but keeps the account, the profile and
+     * the first-install flag. Like clearPreference it writes everything in a single commit, so a
+     * failure leaves either the old file or the fully reset one.
      */
     public static void clearEquipmentPreference(){
-        // Every value is captured before clearPreference runs, because after the clear each getter
-        // would return its default and the profile would be lost.
-        boolean loginState = getUserLoginStatus();
-        String uid = getUserUid();
-        String token = getUserAccessToken();
-        String nickname = getUserNickname();
-        String userAvater = getUserAvatar();
-        String phone = getUserPhone();
-        // getUserSex falls back to "1", so an unset sex is stored as "1" once this method
-        // finishes.
-        String sex = getUserSex();
-        String birthday = getUserBirthday();
-        String provinceCode = getUserProvinceCode();
-        String cityCode = getUserCityCode();
-        String cityName = getUserCityName();
-        String height = getUserHeight();
-        String weight = getUserWeight();
-        String step = getUserStep();
-        boolean redPoint = getUserRedPoint();
-        //reset shared preference
-        clearPreference();
-        // Each restore is its own commit, so the profile is rewritten by fifteen separate writes
-        // rather than one. A failure partway leaves only the keys written so far.
-        saveUserUid(uid);
-        saveUserAccessToken(token);
-        saveUserNickname(nickname);
-        saveUserAvatar(userAvater);
-        saveUserPhone(phone);
-        saveUserSex(sex);
-        saveUserBirthday(birthday);
-        saveUserProvinceCode(provinceCode);
-        saveUserCityCode(cityCode);
-        saveUserCityName(cityName);
-        saveUserHeight(height);
-        saveUserWeight(weight);
-        saveUserStep(step);
-        // Absent booleans were read as false, so after the reset false is stored explicitly for
-        // both of them.
-        saveUserLoginStatus(loginState);
-        saveUserRedPoint(redPoint);
+        clearKeeping(KEYS_KEPT_BY_EQUIPMENT_CLEAR);
     }
 
     /**
@@ -218,7 +204,8 @@
     }
 
     public static void saveUserLoginStatus(boolean status){
-        // Stores a plain boolean flag. Only this method and clearEquipmentPreference write it.
+        // Stores a plain boolean flag. Only this method writes it; clearEquipmentPreference
+        // carries the stored value over unchanged.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(USER_LOGIN_STATUS, status).commit();
     }
 
@@ -303,13 +290,13 @@
     }
 
     public static void saveUserPhone(String phone){
-        // Written by clearPreference as well as by callers, so after any reset this key exists,
-        // holding at least "".
+        // A stored number survives both reset methods. A phone that was never saved stays absent
+        // after a reset, so the getter still returns "".
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putString(USER_PHONE, phone).commit();
     }
 
     public static String getUserPhone(){
-        // Read by both reset methods before they clear the file.
+        // Both reset methods keep the stored value, if any, through the clear.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(USER_PHONE, "");
     }
 
@@ -396,8 +383,8 @@
     }
 
     public static void saveUserFirstInstall(boolean first){
-        // Only this setter and clearPreference write the flag. clearEquipmentPreference keeps it
-        // through its call to clearPreference.
+        // Only this setter writes the flag. Both reset methods carry the stored value over, and a
+        // flag that was never saved stays absent.
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit().putBoolean(USER_FIRST_INSTALL, first).commit();
     }
 
@@ -601,4 +588,34 @@
         // Returns "" when no order number is stored, including after either reset.
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(RECHARGE_CURRENT_ORDER_NO, "");
     }
+
+    /**
+     * Clears the whole file but carries over the given keys, using a single editor committed once.
+     * Values are copied as stored, so a key that is absent stays absent and its getter still
+     * returns its default. No getter default is ever written into the file.
+     */
+    private static void clearKeeping(String[] keptKeys){
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // getAll returns a copy, so the values survive the clear queued on the editor below.
+        Map<String, ?> stored = preferences.getAll();
+        // Within one editor, clear is applied before the puts of the same commit, whatever the
+        // call order.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        for (String key : keptKeys) {
+            Object value = stored.get(key);
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            }
+            // A null value means the key was never stored, so nothing is written for it.
+        }
+        editor.commit();
+    }
 }
